The helper that turns a failing link into its dialog code does not check that the link actually failed. When a link resolves, the Completable's blockingGet returns null, and that null goes straight to the error mapper. The mapper then either crashes without saying which link was at fault or maps the null to some code that could match by accident. The locked-post case also relies on another test for its claim that p-photo resolves before it is blocked. Each failure should point at the link involved, and the locked case should prove its own premise.

Today `codeOf` resolves a link with `getDeepLinkContent(link).ignoreElement().blockingGet()`. As its own comment says, that call returns the error instead of throwing it, or null when the link resolves. The result goes straight into `ErrorMapperKt.toErrorState(error, null)`. Nothing checks it in between. So every assertion in `unknownUnpublishedAndLockedPostsGiveTheirDialogCodes` quietly assumes that the link failed at all.

That assumption is exactly what the test should be checking. Suppose a seed change made p-draft published. `codeOf` would then pass null to the mapper. The mapper is written in Kotlin and takes the throwable as its receiver, so it probably either throws a NullPointerException with no mention of the link or maps null to some fallback state. In the first case the failure is hard to read. In the second the mapper could return a code that happens to equal the expected one, and the test would pass on a link that never failed.

The locked-post case has a second weakness. Its comment says p-photo "resolves in the share-link test", and it uses that to argue that only the status set to blocked makes the post unavailable. That premise is proved in another test method, on another instance of the server. Inside this test nothing shows that p-photo resolved before the status was changed. If the seed post were already unavailable, the CARD_UNAVAILABLE assertion would still pass, and setting "blocked" would have proved nothing.

I want both fixes to follow the same idea: a failing-link assertion should only hold when the link really fails, and a resolving link should be checked to resolve. I split the existing call chain into a small `errorOf(link)` helper that returns the raw throwable, or null. The comment about `ignoreElement` and `blockingGet` moves onto that helper, since it describes that call. `codeOf` then calls `errorOf` and asserts the result is non-null with `assertNotNull`. Its message names the link and says it resolved when it was expected to fail. Only after that does it call the mapper.

I considered handling null inside `codeOf` by returning null as the code. The test would then fail on `assertEquals(ContentErrorCode.CARD_NOT_FOUND, null)`. That is a better failure than an NPE, but the message would show only the expected code and "null". It would not say that the link resolved. The explicit `assertNotNull` with the link in the message says exactly what went wrong. I also considered a catching version with `blockingGet` on the Single and a `fail` when nothing is thrown. That duplicates the Completable trick the file already uses and explains, so reusing it through `errorOf` is the smaller and more consistent choice.

For the locked case, I add `assertNull(errorOf("https://acme.academy.example/post/p-photo"))` before the line that sets the status to blocked. The test then establishes its own premise on its own server: p-photo resolves first, and after the status is set, the same link gives CARD_UNAVAILABLE. The old comment about "the share-link test" becomes false, so I rewrite it. The new comment says p-photo resolves on the seed data, which is checked right there, and that the unavailable code can therefore only come from the blocked status. The class Javadoc lists what the tests cover, so it gains a clause saying a post that resolves is not mistaken for one that fails.

Here is how the examples behave. For "https://acme.academy.example/post/p-none", the present lines get an error from the server and map it, expecting CARD_NOT_FOUND. The new lines get the same error, pass the `assertNotNull`, and map it the same way, so nothing changes for links that fail as expected. For "https://acme.academy.example/post/p-photo" checked before blocking, the present lines never check it inside this test. The new `errorOf` returns null, `assertNull` passes, and the test goes on to block the post.

Now take the hypothetical regression where p-draft started resolving. The present `codeOf` would hand null to `toErrorState` and fail obscurely, or pass by chance. The new `codeOf` stops at `assertNotNull` with a message like "expected https://acme.academy.example/post/p-draft to fail, but it resolved". That is the failure a maintainer needs.

One edge case is the call `server.store().find("posts", "p-photo")`. The new `assertNull` resolution happens before it, so the mutation still applies to the same post that was just resolved. The server is started in `setUp` for each test, so resolving p-photo here does not leak state into the share-link test. The `assertNull` runs before the status change, so it cannot hide the change either.

The only other change is to the imports. The file statically imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. I add `assertNotNull` and `assertNull` next to them, in alphabetical order. No production code changes. Both `errorOf` and `codeOf` are private, so nothing outside the test class depends on them. The share-link round trip and the host-validation test keep exactly their current checks.

After this, the test pins down three things. The unknown and unpublished links must actually fail before their codes are compared. p-photo must resolve before it is blocked. After blocking, the same link must give CARD_UNAVAILABLE. No check is loosened: every existing `assertEquals` stays, and each one in the dialog-code test now also requires that an error exists.

@@ -6,6 +6,8 @@
 import static app.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblezo.data.api.responses.DeepLinkContent;
@@ -32,7 +34,8 @@
 /**
  * At the repository: the share link the server makes for a post resolves back to
  * the post; links of other hosts and public disk links are refused before any request; an unknown,
- * unpublished or unavailable post gives the code of its dialog.
+ * unpublished or unavailable post gives the code of its dialog, and a post that resolves is never
+ * mistaken for one that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkLinksTest {
@@ -88,16 +91,24 @@
     public void unknownUnpublishedAndLockedPostsGiveTheirDialogCodes() {
         assertEquals(ContentErrorCode.CARD_NOT_FOUND, codeOf("https://acme.academy.example/post/p-none"));
         assertEquals(ContentErrorCode.CARD_NOT_PUBLISHED, codeOf("https://acme.academy.example/post/p-draft"));
-        // The first two links fail on the seed data as it stands, while p-photo resolves in the
-        // share-link test; only the status set here to blocked makes it unavailable.
+        // The first two links fail on the seed data as it stands, while p-photo resolves on it,
+        // as checked here; only the status set here to blocked makes it unavailable.
+        assertNull(errorOf("https://acme.academy.example/post/p-photo"));
         server.store().find("posts", "p-photo").addProperty("status", "blocked");
         assertEquals(ContentErrorCode.CARD_UNAVAILABLE, codeOf("https://acme.academy.example/post/p-photo"));
     }
 
     private ContentErrorCode codeOf(String link) {
+        // A link that resolves has no error to map; failing here names the link instead of
+        // handing null to the mapper and comparing whatever that gives.
+        Throwable error = errorOf(link);
+        assertNotNull("expected " + link + " to fail, but it resolved", error);
+        return ErrorMapperKt.toErrorState(error, null);
+    }
+
+    private Throwable errorOf(String link) {
         // ignoreElement drops the content, and blockingGet on the resulting Completable returns
         // the error instead of throwing it, or null when the link resolves.
-        Throwable error = links.getDeepLinkContent(link).ignoreElement().blockingGet();
-        return ErrorMapperKt.toErrorState(error, null);
+        return links.getDeepLinkContent(link).ignoreElement().blockingGet();
     }
 }
